When the restart screen is opened with a "model" argument, the device image follows that argument, but the progress text names the current device instead. If no current device exists, the text contains the word "null". The image, the progress text and the fragment's public modelName should all refer to the same model, and "null" should never be shown, so that users know which device is restarting.

The fragment works out its model in two different ways. In bindContent, a local deviceModel prefers the "model" argument when it is not blank and otherwise falls back to AppUtils.getCurrentDevice(). The modelName property ignores the arguments and only asks for the current device. The image uses deviceModel, while the text passed to restartProgressBar.setComposeText uses modelName, so the two disagree as soon as the argument names a device other than the current one.

Take an argument of "AB12" while the current device has the model "CD34". Today the image lookup receives "ab12", but the progress text contains "cd34". With a single rule, both use "ab12". Now take an argument of " " and no current device. Today modelName is null, and string concatenation turns that into the literal "null" in the middle of the sentence. Calling orEmpty() at that point leaves the model out, and the surrounding string resources still appear.

I could simply use deviceModel in the text and leave modelName alone. That would fix the sentence, but the public property would still answer with a different model from the one on screen, and the two rules could drift apart again. I prefer to move the argument-first rule into modelName and let bindContent read it for the image as well. RestartRouterCallback holds a RestartRouterFragment and DelegatingCallback casts its target to one, so code like that can reach the property. Any such reader will get the argument's model when there is one, which is the intended outcome, but it is worth checking that none of them relies on the current device specifically. The name stays the same, and the value can still be null.

The lazy delegate should not survive the move. It keeps whatever it computes first, including null, whereas bindContent currently asks for the current device each time it runs. If the image started to read a lazy value, a view created again after the current device became available would keep the stale answer. A getter preserves the fresh lookup for the image and gives the text the same behaviour. Its cost is one more lookup per binding, which should be negligible. Declaring the type as String? also makes it plain that there may be no model, so the null case has to be handled where the text is built. The image lookup already receives a nullable model, so passing modelName there needs no extra guard.

A test should pin down four cases: an argument that differs from the current device, a blank argument, no arguments at all with a current device present, and no argument with no current device. The first should give the lowercased argument in both the image lookup and the text, the next two the lowercased current model, and the last a text without "null". A further check could change the current device between two bindings and expect the second one to follow it.

@@ -48,9 +48,21 @@
      */
     private val fetchDate = "${AppPreferences.store.getString("fetch_date")}"
 
-    val modelName by lazy {
-        AppUtils.getCurrentDevice()?.model?.lowercase()
-    }
+    /**
+     * The lowercased model that this screen is about, used for both the image and the progress
+     * text. The "model" argument wins over the current device, and a blank argument such as " "
+     * falls back to the current device. The value is null when neither gives a model. It is
+     * looked up on each read, so a view that is created again follows the current device.
+     */
+    val modelName: String?
+        get() {
+            val argumentModel = arguments?.getString("model")
+            return if (argumentModel.isNullOrBlank()) {
+                AppUtils.getCurrentDevice()?.model?.lowercase()
+            } else {
+                argumentModel.lowercase()
+            }
+        }
 
     override fun getPageState(): Any {
         return viewModel
@@ -79,16 +91,8 @@
     var restartEndTime: Long? = null
 
     override fun bindContent(binding: RestartRouterBinding) {
-        // The model passed in the arguments wins over the one of the current device
-        val deviceModel = if (arguments != null && !arguments?.getString("model").isNullOrBlank()) {
-            // A blank argument such as " " falls back to the current device. Otherwise a value
-            // like "AB12" is used as "ab12".
-            arguments?.getString("model").toString().lowercase()
-        } else {
-            AppUtils.getCurrentDevice()?.model?.lowercase()
-        }
         // The image is left unchanged when no drawable matches the model.
-        AppUtils.getDeviceImage(requireActivity(), deviceModel)?.let {
+        AppUtils.getDeviceImage(requireActivity(), modelName)?.let {
             binding.deviceImage.setImageResource(it)
         }
 
@@ -126,7 +130,8 @@
 
         binding.restartProgressBar.setComposeText(
             getString(R.string.restart_text)
-                + modelName + getString(R.string.in_progress_text)
+                // Without a known model the text leaves the name out.
+                + modelName.orEmpty() + getString(R.string.in_progress_text)
                 + getString(R.string.router_restart_time_text)
                 + getString(R.string.router_notify_text)
         )
